The calendar-import screen trusts the calendar id stored for the user even when that calendar is no longer on the device. In that case no row is checked, yet an import still goes ahead against the missing calendar and saves it again as the user's choice. A user with a single device calendar also has to pick it by hand every time. The list is also read only once, so calendars added or removed while the screen is in the background never appear.

Wanted: the screen only ever offers or imports a calendar that really exists on the device. When a user has exactly one calendar and no usable stored choice, it is picked for them. When nothing usable is chosen, import is refused and the calendar list is opened. Returning to the screen shows the device's current calendars.

Right now setupImportSettings builds a fresh CalendarSelection and copies user.getCalendarId() into it without looking at calendarItems at all. populateCalendars then checks a row only where the row's id equals the selected id. If the stored id belongs to a calendar that has since been removed, or to an account that was signed out, no row matches and the list shows nothing checked. The only guard in importCalendar is the comparison against 0, so a non-zero but dead id passes straight through.

What happens then is not harmless. importCalendar stores that id through appUserStore.setCalendar, together with a hash of its plans. It then uploads whatever CalendarUtils.getCalendarPlans returns for it, which is probably an empty set for a calendar that does not exist. So the screen can quietly send an empty roster for the window and remember the dead id as the user's choice. The user sees no check mark but also gets no warning.

The second gap is on the friendly side. When the stored id is 0 and the device has exactly one calendar, the user must still open the section and tap the only row before importing. Otherwise they hit the NO_CALENDARS_SELECTED dialog. There is nothing to choose between in that case, so preselecting it is the obvious convenience.

The third gap is freshness. calendarItems is read once in onViewCreated. The local-time row can start LocalTimeInfoActivity, and the user can also switch away to the system calendar app to add an account. In both cases the fragment is paused and resumed, not recreated, so the list and the tag indices stay as they were. A calendar added meanwhile cannot be picked. A calendar removed meanwhile can still be tapped, and its id is imported from.

I want one rule that settles what "chosen" means, applied wherever calendarItems or the selection comes into being. I put it in a small helper, ensureCalendarAvailable. It keeps the current selection when indexOfCalendar finds its id in calendarItems. Otherwise it picks calendarItems.get(0) when the list has exactly one entry, and it sets the id to 0 in every other case. indexOfCalendar is a plain linear search that returns the position or -1. That fits the row-tag scheme, where a row's tag is exactly this position. The lists are short, so a loop is fine and needs no map kept in step with the list.

I considered only changing the guard in importCalendar to reject unknown ids and leaving the initial selection alone. That blocks the bad upload but keeps the confusing state where nothing is checked, and it gives no help in the one-calendar case. Fixing the selection itself means the list and the import agree. Then the guard in importCalendar is mostly a backstop. I still widen it to `selection.getCalendarId() == 0 || indexOfCalendar(...) < 0` and keep the explicit zero test. Android calendar ids start above zero, but the existing meaning of 0 stays obvious that way.

When the guard trips, the dialog alone leaves the user guessing where to go, so I also open the calendar section if it is collapsed. I do that through toggleCalendar rather than calling moveToPosition directly, so the arrow icon keeps following the section's state as the toggle methods promise. I deliberately do not auto-expand during setupImportSettings. The expandable layouts may not be measured yet at that point, and expanding on the refusal is enough.

For the refresh, I mark the list stale in onPause and reload in onResume only when it is stale. Without the flag, onResume would query the calendar provider a second time right after onViewCreated has done it on every first show. onViewCreated clears the flag after its own read. That covers a view that is torn down and rebuilt from the back stack after an earlier pause. On reload I reread calendarItems, run ensureCalendarAvailable, and call refreshCalendars. That method already clears calendarContent before repopulating, so rows are not duplicated and the tags match the new positions. The selection == null check in onResume is cheap insurance for a resume before setupImportSettings has run.

ensureCalendarAvailable runs in setupImportSettings right after the stored id is copied in. At that point calendarItems is already set, since onViewCreated reads it before calling setupImportSettings, so the ordering the onViewCreated doc describes still holds. The import range default and everything about switches and the airline method are untouched. The preselected calendar is not written to AppUserStore until an actual import, exactly as with a tapped row, so merely opening the screen changes nothing stored.

Types need a little care because I only know CalendarSelection and CalendarItem through how this class uses them. The click listener already passes calendarItems.get(index).getCalendarId() to setCalendarId, and setupImportSettings passes an int. So passing the item's id and the literal 0 is consistent with existing calls. indexOfCalendar takes a long, so it accepts the selection's id whether that is an int or a long, and the comparison widens as needed.

Some examples. Stored id 7 with device calendars whose ids are 3 and 5: today no row is checked, and import stores 7 and uploads plans read for 7. With the change the selection becomes 0 because there are two calendars. Pressing import shows NO_CALENDARS_SELECTED and opens the calendar section. Stored id 0 with one device calendar of id 3: today import is refused until the row is tapped. With the change row 0 is checked on arrival and import uses 3. Stored id 3 with calendars 3 and 5 behaves exactly as before.

Edge cases: an empty device list gives a selection of 0 and no rows, which is today's behaviour for a stored 0. A user who tapped calendar 5 and then deleted it outside the app comes back to a reloaded list. If only 3 remains, it is selected. If several remain, nothing is checked and import is refused. Comments that are now wrong need mending: the field doc on calendarItems, the note in onViewCreated that calendars are read once per view creation, the selection comment in setupImportSettings, and the importCalendar doc.

A test should pin down the three outcomes of ensureCalendarAvailable: a known id is kept, an unknown id with one calendar switches to that calendar, and an unknown id with several or none becomes 0. It should check that importCalendar refuses a non-zero id missing from calendarItems and never reaches apiClient or appUserStore. It should also show that a pause followed by a resume rebuilds the rows from a changed calendar list without duplicating them, while a first resume after onViewCreated does not query again.

@@ -60,9 +60,15 @@
     @BindView(R.id.airport_local_time_container)
     LinearLayout airportLocalTimeContainer;
     /**
-     * Device calendars in list order; each calendar row's tag is its index in this list.
+     * Device calendars in list order; each calendar row's tag is its index in this list. It is read
+     * in onViewCreated and read again in onResume when the fragment has been paused since.
      */
     private List<CalendarItem> calendarItems;
+    /**
+     * Set in onPause and cleared once calendarItems is read again, so a return to the screen picks
+     * up calendars that were added or removed on the device in the meantime.
+     */
+    private boolean calendarsStale = false;
     /**
      * Null until setupImportSettings creates it; the click listeners, both populate methods and
      * importCalendar all read it.
@@ -275,6 +281,35 @@
     }
 
     /**
+     * Returns the position in calendarItems of the calendar with the given id, or -1 when the
+     * device has no such calendar.
+     */
+    private int indexOfCalendar(long calendarId) {
+        for (int i = 0; i < calendarItems.size(); i++) {
+            if (calendarItems.get(i).getCalendarId() == calendarId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selected calendar when the device still has it. Otherwise the only calendar is
+     * chosen when there is exactly one, and the selection is cleared to 0 in every other case, so
+     * an id the device no longer has is never shown as chosen or imported from.
+     */
+    private void ensureCalendarAvailable() {
+        if (indexOfCalendar(selection.getCalendarId()) >= 0) {
+            return;
+        }
+        if (calendarItems.size() == 1) {
+            selection.setCalendarId(calendarItems.get(0).getCalendarId());
+        } else {
+            selection.setCalendarId(0);
+        }
+    }
+
+    /**
      * All four toggle methods follow one pattern. An expanded section collapses and gets the open
      * arrow; otherwise moveToPosition(0) runs and the close arrow is shown, so each arrow icon
      * follows its section's state.
@@ -324,11 +359,13 @@
     }
 
     /**
-     * A calendar id of 0 counts as no calendar chosen. That is the case when the user's stored
-     * calendar id is 0 and no row has been tapped; it shows an error dialog instead of importing.
+     * A calendar id of 0, or an id the device no longer has, counts as no calendar chosen. That is
+     * the case when ensureCalendarAvailable found no usable calendar and no row has been tapped
+     * since; it shows an error dialog instead of importing and opens the calendar section if it is
+     * closed, so the choices are in view.
      */
     private void importCalendar() {
-        if (selection.getCalendarId() == 0) {
+        if (selection.getCalendarId() == 0 || indexOfCalendar(selection.getCalendarId()) < 0) {
             DialogInfo.create(
                             getString(R.string.error_ups),
                             getString(R.string.NO_CALENDARS_SELECTED),
@@ -336,6 +373,9 @@
                             null,
                             DialogType.CONFIRMATION)
                     .show(hostActivity.getSupportFragmentManager(), "dialog");
+            if (!calendarExpandable.isExpanded()) {
+                toggleCalendar();
+            }
         } else {
             // The selected range becomes a DateRange, then epoch milliseconds, then UTC DateTimes.
             // The UTC step keeps the same instants and only changes the zone, so
@@ -389,10 +429,12 @@
         CalendarImportMethod method = airline != null ? airline.getCalendarImportMethod() : null;
 
         // A fresh selection is made on each view creation. It starts from the user's stored
-        // calendar id and the range with value 0, so the first calendar-type row is checked.
+        // calendar id, checked against the device calendars, and the range with value 0, so the
+        // first calendar-type row is checked.
         selection = new CalendarSelection();
         int calendarId = user.getCalendarId();
         selection.setCalendarId(calendarId);
+        ensureCalendarAvailable();
         selection.setImportRange(ImportRange.PLUS_MINUS_TWO_MONTH);
 
         if (method != null) {
@@ -557,10 +599,34 @@
 
 
         layoutInflater = LayoutInflater.from(getActivity());
-        // Device calendars are read once per view creation, and their positions here become the
-        // row tags.
+        // Device calendars are read on each view creation, and their positions here become the
+        // row tags. onResume reads them again only after a pause.
         calendarItems = CalendarUtils.getCalendars(getActivity());
+        calendarsStale = false;
         setupImportSettings(view);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        calendarsStale = true;
+    }
+
+    /**
+     * After a pause, the device calendars are read again so that a calendar added or removed
+     * outside the app shows up here. The selection is kept when its calendar still exists and
+     * otherwise falls back as in ensureCalendarAvailable, then the list is rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!calendarsStale || selection == null) {
+            return;
+        }
+        calendarsStale = false;
+        calendarItems = CalendarUtils.getCalendars(getActivity());
+        ensureCalendarAvailable();
+        refreshCalendars();
     }
 
     /**
